The response error code can only be read back as Chinese text or a bare integer index, and setting it from a known code means passing raw bytes by hand. Callers building or checking responses should be able to set and read the error field directly as an ErrorOptions constant.

The response Data section keeps its two-byte error code as a raw byte array. The ErrorOptions enum lists the known codes, and getErrorOptionIndex maps the error bytes to positions 0 to 9 by comparing their hex form with each code in declaration order. That leaves two gaps. A caller who gets an index still has to index into ErrorOptions.values() alone to reach the constant. A caller building a response has to write setError(ErrorOptions.X.getBin()), which stores the enum's shared array, so any later change to the error field's bytes would corrupt the constant for every other user.

I want one accessor that returns the matching constant and one setter that takes a constant. The reader goes through getErrorOptionIndex and picks from values() at that index. It does not run its own Arrays.equals loop over getBin(). That way the decoding rule stays in one place, and the same hex comparison that drives getErrorCn and the "error$option" entry in toSoup drives it too. The enum's comment already promises that the index matches the ordinal. The setter stores a clone of getBin() and never the shared array.

I name the setter setErrorOption and do not overload setError. An overload would make existing calls such as setError(null) ambiguous and break them at compile time. A null option clears the field, the same as setError(null). When error is null or holds an unknown code, getErrorOption returns null, just as getErrorOptionIndex and getErrorCn do. Serialization is untouched: toSoup and fullFromSoup still deal only in raw bytes.

Take error bytes whose hex is 3130. Today getErrorOptionIndex gives 4 and there is no enum accessor. With the new method, getErrorOption gives OPV密钥奇偶校验错误. Hex 3939 gives null from both. After setErrorOption(ErrorOptions.OPVDSP错误), getErrorAsHex gives 3437 and getErrorOptionIndex gives 7, but getErrorAsBin is not the same array object as OPVDSP错误.getBin(). A test should check each of these results, and also that writing into getErrorAsBin() leaves the constant's bytes unchanged.

@@ -730,6 +730,16 @@
              */
             public Data setError(byte[] bytes) {
                 error = bytes;
+                return this;
+            }
+
+            /**
+             * 按错误选项设置error字段。
+             */
+            public Data setErrorOption(ErrorOptions option) {
+                // Copies the constant's bytes so later changes to this field never reach the
+                // shared enum array. A null option clears the field.
+                error = option == null ? null : option.getBin().clone();
                 return this;
             }
 
@@ -807,6 +817,18 @@
             }
 
             /**
+             * 获取error字段的含义，选项枚举版。
+             */
+            public ErrorOptions getErrorOption() {
+                // Relies on getErrorOptionIndex following the declaration order of ErrorOptions.
+                Integer index = getErrorOptionIndex();
+                if (index == null) {
+                    return null;
+                }
+                return ErrorOptions.values()[index];
+            }
+
+            /**
              * Device field bytes. They are passed through without being interpreted.
              */
             private byte[] dev = null;
